Every caller that needs a report's ids has to repeat the same three steps through this interface. It maps the application link name for the environment, looks up the application id with the mapped name, and then looks up the view id with that same name. If a caller skips the mapping or passes the unmapped name to one lookup, it quietly gets ids for the wrong environment. The report hooks should offer one call that resolves the environment link name, the application id and the view id together, in that order. It should work for existing implementations without them overriding anything new.

Today the interface exposes three separate hooks for a report's identity. `getAppLinkNameForEnvironment` returns the link name unchanged by default, `getApplicationId` returns zero, and `getViewId` returns zero. Each is independent, and nothing in the interface says they belong together or in which order they must run. The edit-side report element runs them in a fixed sequence: it reassigns `appLinkName` from the environment hook, then passes that reassigned name to `getApplicationId` and to `getViewId` along with the report's `linkName` param. The correctness of the ids depends entirely on each caller remembering that sequence.

That is the gap. The order is a rule of the report hooks themselves, not of any one caller. Where the rule lives only in caller code, a second caller can easily pass the raw link name to one of the id lookups. In an implementation that maps environments, that returns an id from the wrong environment with no error. I want the interface to own that sequence once, as a default method built only from the three existing hooks.

I considered changing the signatures of `getApplicationId` and `getViewId` so they apply the environment mapping themselves. That would break every implementation that already overrides them with the current contract and would map the name twice for callers that already map it. I also considered a small holder class, but a map keeps the file's own habit: the other composite-looking results, such as `getReportEntity` and `prepareLiveConfig`, are `Map<String, Object>`. The header comment already tells callers that map results are immutable and must be copied before adding entries. So the new method returns an unmodifiable map from `Collections.unmodifiableMap` over a `LinkedHashMap`, and its order is link name, application id, view id. That needs one new import.

The keys need names that callers can rely on, so I add three constants to the interface for `appLinkName`, `appId` and `viewId`. Interface fields are implicitly public, static and final, so implementations and callers can use them directly. I give them a `_KEY` suffix so they are unlikely to clash with fields an implementation already declares. The `appId` key matches the name the host implementation already writes into the widget JSON, which keeps the vocabulary consistent.

Because the method is a default that only calls the other hooks, an implementation that overrides just `getViewId`, as the host proxy does, gets its own view id through the new call without further work. Overriding the environment hook likewise changes which name both lookups receive. Callers that use the three hooks individually today keep getting exactly what they get now. None of the existing defaults, signatures or exceptions change, and the method declares `throws Exception` just as the hooks it calls do.

On edge cases, the `getApplicationId` javadoc promises zero rather than null so unboxing cannot throw. An override might still return null, so the new method stores zero in place of a null id, keeping the map's ids as safe to unbox as the defaults. The link name is stored exactly as the environment hook returns it, without substitution. If an override returns null there, the map holds null under that key, which `LinkedHashMap` permits. A `viewLinkName` of null is passed through to `getViewId` untouched, as the existing caller would.

For example, with no overrides, resolving "sales" and "orders" yields appLinkName "sales", appId 0 and viewId 0. That is what the three separate calls give today. Suppose an implementation maps "sales" to "sales_dev" and returns 42 from `getViewId` for that name. Then the new call yields appLinkName "sales_dev", appId 0 and viewId 42. A caller that forgot the mapping and queried with "sales" directly could have gotten a different view id.

Beyond the method itself, the header comment describes every hook as a pass-through or empty default. That stays true of the hooks, but I add a sentence naming the one composite hook, so a reader knows it is built from the others rather than being another thing to override. I also extend the javadoc of the environment hook to say that the composite applies it before either id lookup, since that ordering is the point of the method.

A test should pin down several things. With a bare implementation, the map holds exactly the three keys, in order, with the unmapped name and two zeros. With an implementation overriding the environment hook, both id hooks receive the mapped name, which can be checked by recording arguments. An override returning null for an id shows up as zero. Finally, calling put on the result throws `UnsupportedOperationException`.

@@ -1,18 +1,35 @@
 /*
  * Report hooks whose defaults return zero ids, empty maps or strings and false, pass an input
  * through, or do nothing, so an implementation overrides only the ones it needs. Map results are
- * immutable, so callers copy before adding entries.
+ * immutable, so callers copy before adding entries. The one composite hook, resolveReportIds, is
+ * built from the environment and id hooks, so overriding those is enough for it to follow them.
  */
 package com.zoho.dashboard.proxy;
 
 import com.zoho.dashboard.common.params.ReportParam;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public interface ReportProxy {
+    /**
+     * Key of the environment link name in the map returned by resolveReportIds.
+     */
+    String APP_LINK_NAME_KEY = "appLinkName";
+
+    /**
+     * Key of the application id in the map returned by resolveReportIds.
+     */
+    String APP_ID_KEY = "appId";
+
+    /**
+     * Key of the view id in the map returned by resolveReportIds.
+     */
+    String VIEW_ID_KEY = "viewId";
+
     /**
      * Returns zero, not null, so unboxing the default result cannot throw.
      */
@@ -22,6 +39,23 @@
 
     default Long getViewId(String appLinkName, String viewLinkName, Map<String, Object> collectionMap) throws Exception {
         return 0l;
+    }
+
+    /**
+     * Resolves a report's identity in the order the ids depend on each other: the environment link
+     * name first, then the application id and the view id, both looked up with that mapped name.
+     * The result is unmodifiable and holds APP_LINK_NAME_KEY, APP_ID_KEY and VIEW_ID_KEY in that
+     * order. A null id from an override is stored as zero, so the ids unbox as safely as the defaults.
+     */
+    default Map<String, Object> resolveReportIds(String appLinkName, String viewLinkName, Map<String, Object> collectionMap) throws Exception {
+        String envLinkName = getAppLinkNameForEnvironment(appLinkName, collectionMap);
+        Long appId = getApplicationId(envLinkName, collectionMap);
+        Long viewId = getViewId(envLinkName, viewLinkName, collectionMap);
+        Map<String, Object> ids = new LinkedHashMap<>();
+        ids.put(APP_LINK_NAME_KEY, envLinkName);
+        ids.put(APP_ID_KEY, appId != null ? appId : 0l);
+        ids.put(VIEW_ID_KEY, viewId != null ? viewId : 0l);
+        return Collections.unmodifiableMap(ids);
     }
 
     default Map<String, Object> getReportEntity(ReportParam reportPrm, Map<String, Object> collectionMap) throws Exception {
@@ -54,6 +88,7 @@
 
     /**
      * Returns appLinkName unchanged, so any environment mapping happens only in an override.
+     * resolveReportIds applies it before looking up either id, so both lookups see the mapped name.
      */
     default String getAppLinkNameForEnvironment(String appLinkName, Map<String, Object> collectionMap) throws Exception{
         return appLinkName;
